The screen states that drive the game are bare byte numbers everywhere: 0, 1, 2, 5, 6 and the rest appear in every switch and every state change. Which states hand key input, painting and server data to the current view is spelled out three separate times as long case lists, and they already differ on purpose: the result screen paints and takes keys but ignores server data. Adding or renaming a screen means finding and updating each list by hand. I want the states named and a single place to decide routing, without changing any current behaviour or the numeric state values.

GameMain is a state machine whose states are plain bytes. Each state is a literal wherever it is used: the constructor starts from -1 and calls setState((byte) 0), showMenu checks state != 5, handleSelect sends back-navigation to setState((byte) 1) and the result choice to setState((byte) 12), run switches on 2 and 5 and moves to 6, and cameFromMenu compares prevState with 5. The reader has to know by heart that 5 is the menu, 6 the game-over view and 99 the notices.

The bigger problem is routing. handleInput, render and onData each open a switch on this.state and list the states whose events go to view. handleInput and render list 0, 1, 5, 6, 7, 8, 10, 11, 12 and 99; onData lists the same set except 12. The onData doc comment explains that states 2 and 12 ignore server data, so the gap is intended, but nothing ties the three lists together. A new screen state has to go into setState's two switches and into all three routing lists, and leaving it out of one list makes that screen deaf to keys or blank on paint without any error.

I want two things: names for the states, and one predicate that says whether a state shows a screen held in view. Everything else follows from those. Server data gets a second predicate built on the first, which leaves out the result screen, so that difference is written down once as a rule.

The state values cannot change. Other screens call setState((byte) 1) with the bare number, the tests drive the flow through startGame and handleSelect, and prevState is a public field that screens probably compare. So the constants are public static final bytes with exactly the current values, including -1 for the starting state. Because they are compile-time constants of type byte, they can stand as case labels in a switch on this.state, and setState((byte) 1) from another class still means the options screen.

I consider a table, such as a boolean array indexed by state, to drive routing. The values go up to 99 with gaps, so an array would be mostly empty and would need a bounds check for -1. A switch inside a small static method is clearer, matches the file's style and makes unknown states return false by default. I also consider an object per state with its own handler methods. That would mean changing how setState builds and releases screens, which is far more than the problem needs.

In handleInput the state 2 branch must stay as it is. The game screen gets the event unless the session is idle, and the pause toggle and the save sequence on key codes 1 and 2 run only when handleEvent throws. I keep it as a switch with a named STATE_PLAYING case so the break out of the idle check and the inner switch on the key code keep their meaning. The long list of view states becomes a default branch that first asks the predicate and breaks if the state has no screen, then forwards the event inside the same try block as before. For -1, or a value like 3 that no setState call uses, the old switch had no matching case and did nothing. The new default branch breaks at once, so that case is unchanged.

render becomes a two-way test. If the state is STATE_PLAYING, the game session's screen paints with getGraphics(). Otherwise, if the predicate is true, view paints with this.graphics. These are the same calls the two switch arms make. The OutOfMemoryError handler keeps dropping to the options screen, now named STATE_OPTIONS.

onData becomes a single guarded call to handleServerMessage. The old switch had no case for 2, 12 or unknown states, so the data was dropped. The new predicate is false for 12 because it excludes the result screen explicitly, and false for 2 and unknown states because the view predicate is false for them. The doc comment refers to "the listed states", which will no longer be true, so I rewrite it to state the rule.

setState keeps its two switches, since each arm does different work. Only the labels change to names. The release switch still covers loading, login, result and notice, and the entry switch covers every state it covered before. The comment about -1 in the constructor stays accurate because STATE_NONE is -1 and still matches no release case, and the setState doc still lists 0, 11, 12 and 99, which remain the values of the four release cases.

Two examples. Suppose the game is on the result screen, state 12, and the server pushes a message. Today onData reaches the switch, finds no case 12 and drops it. After the change receivesData(12) sees STATE_RESULT, returns false, and the message is dropped again. A key press in the same state: today handleInput matches case 12 among the view cases and calls view.handleEvent. After the change the switch takes the default branch, usesView(12) is true, and the same call runs. A paint during play, state 2, goes to game.getScreen().paint both before and after.

The run method uses STATE_PLAYING and STATE_MENU for its two arms and STATE_GAME_OVER for the move after a win, loss or finished round. showMenu and startGame use STATE_MENU, cameFromMenu compares prevState with STATE_MENU, and the back path in handleSelect, plus its option 8, use STATE_OPTIONS. Option 10 uses STATE_RESULT. restoreState takes prevState as it is and needs no change.

The order of checks also stays the same. Vibration and sound toggles on codes 20 and 21 are tested before any state routing, and the final repaint for codes 2, 15, 1 and 7 reads the same code variable. Neither of those lines is touched, and the code variable is still reassigned in the state 2 catch exactly as before.

I am not touching the setSaveStarted accessor, the bounds check in the level-group branch of handleSelect, or anything else in the save flow. Those are separate matters, and mixing them in would blur a change whose point is that behaviour stays identical.

A test should walk each named state through all three entry points and check that view gets keys and paint in every screen state, that the game screen gets them in STATE_PLAYING, and that server data reaches view everywhere except STATE_PLAYING and STATE_RESULT. It should also check that setting an unknown state such as 3 routes nothing. Another case should call setState with the literal (byte) 1 and compare the state with STATE_OPTIONS, to pin down that the old numbers still select the same screens. The existing flow through startGame, handleSelect 3 and handleSelect 0 should run unchanged.

@@ -13,6 +13,23 @@
 
 public final class GameMain extends BaseScreen implements Runnable
 {
+	/**
+	 * Screen states handled by setState. The values are fixed, since other screens pass them to
+	 * setState as plain numbers.
+	 */
+	public static final byte STATE_NONE = -1;
+	public static final byte STATE_LOADING = 0;
+	public static final byte STATE_OPTIONS = 1;
+	public static final byte STATE_PLAYING = 2;
+	public static final byte STATE_MENU = 5;
+	public static final byte STATE_GAME_OVER = 6;
+	public static final byte STATE_PERSONAL_SPACE = 7;
+	public static final byte STATE_THEME_MANAGER = 8;
+	public static final byte STATE_DOWN_MAP = 10;
+	public static final byte STATE_LOGIN = 11;
+	public static final byte STATE_RESULT = 12;
+	public static final byte STATE_NOTICE = 99;
+
 	private Logger logger;
 	/**
 	 * Open MenuDialogs in order; the last element is the dialog on screen, and back navigation
@@ -52,8 +69,8 @@
 		this.screenStack = new ObjectList(5, 5);
 		// -1 matches no case in setState's release switch, so the first setState(0) only builds
 		// the loading screen and sets prevState to -1.
-		this.state = -1;
-		setState((byte) 0);
+		this.state = STATE_NONE;
+		setState(STATE_LOADING);
 	}
 
 	public static GameMain getInstance()
@@ -84,7 +101,7 @@
 		{
 			// An idle session ignores input; otherwise the game screen takes the event. The key 1
 			// and key 2 handling below runs only when that handleEvent call throws.
-			case 2:
+			case STATE_PLAYING:
 				try
 				{
 					if (this.game.isIdle())
@@ -112,16 +129,11 @@
 					}
 				}
 				break;
-			case 0:
-			case 1:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 10:
-			case 11:
-			case 12:
-			case 99:
+			// Every other state that shows view passes the event to it; a state without a screen
+			// ignores the event.
+			default:
+				if (!usesView(this.state))
+					break;
 				try
 				{
 					if (this.view != null)
@@ -256,8 +268,8 @@
 		this.screenStack.add(menu);
 		// State 5 is not re-entered, so prevState keeps the screen that was showing before the
 		// first menu.
-		if (this.state != 5)
-			this.setState((byte) 5);
+		if (this.state != STATE_MENU)
+			this.setState(STATE_MENU);
 		this.setView(this.dialog);
 	}
 
@@ -270,14 +282,14 @@
 	{
 		switch(this.state)
 		{
-			case 0:
+			case STATE_LOADING:
 				if (this.loadingScreen != null)
 				{
 					this.loadingScreen.unload();
 					this.loadingScreen = null;
 				}
 				break;
-			case 11:
+			case STATE_LOGIN:
 			{
 				// Unlike the other cases there is no null check, so loginScreen must exist when
 				// leaving state 11; entering 11 creates it.
@@ -285,14 +297,14 @@
 				this.loginScreen = null;
 				break;
 			}
-			case 12:
+			case STATE_RESULT:
 				if (this.resultScreen != null)
 				{
 					this.resultScreen.unload();
 					this.resultScreen = null;
 				}
 				break;
-			case 99:
+			case STATE_NOTICE:
 			{
 				if (this.noticeScreen != null)
 				{
@@ -308,14 +320,14 @@
 		this.state = state;
 		switch(this.state)
 		{
-			case 0:
+			case STATE_LOADING:
 				if (this.loadingScreen == null)
 				{
 					this.loadingScreen = new LoadingScreen(this);
 				}
 				this.setView(this.loadingScreen);
 				break;
-			case 1:
+			case STATE_OPTIONS:
 				// Entering the options screen releases the map download screen and the session's
 				// game data.
 				if (this.downMapScreen != null)
@@ -335,7 +347,7 @@
 				break;
 			// State 2 sets no view; the dialog is unloaded and the stack emptied so that play
 			// starts with no menu left over.
-			case 2:
+			case STATE_PLAYING:
 				{
 					if (this.dialog != null)
 					{
@@ -345,13 +357,13 @@
 					this.screenStack.clear();
 					break;
 				}
-			case 5:
+			case STATE_MENU:
 				if (this.dialog != null)
 				{
 					this.setView(this.dialog);
 				}
 				break;
-			case 6:
+			case STATE_GAME_OVER:
 			{
 				// Each entry builds a new game-over view from the current session.
 				gameOverView = null;
@@ -362,40 +374,40 @@
 				this.setView(this.gameOverView);
 				break;
 			}
-			case 7:
+			case STATE_PERSONAL_SPACE:
 				if (this.personalSpaceView == null)
 				{
 					this.personalSpaceView = new PersonalSpaceView(this);
 				}
 				this.setView(this.personalSpaceView);
 				break;
-			case 8:
+			case STATE_THEME_MANAGER:
 				if (this.themeManagerScreen == null)
 				{
 					this.themeManagerScreen = new ThemeManagerScreen(this);
 				}
 				this.setView(this.themeManagerScreen);
 				break;
-			case 10:
+			case STATE_DOWN_MAP:
 				if (this.downMapScreen == null)
 				{
 					this.downMapScreen = new DownMapScreen(this);
 				}
 				this.setView(this.downMapScreen);
 				break;
-			case 11:
+			case STATE_LOGIN:
 				if (this.loginScreen == null)
 				{
 					this.loginScreen = new LoginScreen(this);
 				}
 				this.setView(this.loginScreen);
 				break;
-			case 12:
+			case STATE_RESULT:
 				// A new result screen is built on every entry, and leaving state 12 unloads it.
 				this.resultScreen = new ResultScreen(this.game, this);
 				this.setView(this.resultScreen);
 				break;
-			case 99:
+			case STATE_NOTICE:
 			{
 				if (this.noticeScreen == null)
 				{
@@ -439,7 +451,7 @@
 				this.setView(this.dialog);
 			}
 			else
-				this.setState((byte) 1);
+				this.setState(STATE_OPTIONS);
 		}
 		else if (selection == 100)
 		{
@@ -512,7 +524,7 @@
 						break;
 					}
 					case 8:
-						this.setState((byte) 1);
+						this.setState(STATE_OPTIONS);
 						break;
 					case 9:
 						if (this.view != null)
@@ -542,7 +554,7 @@
 						}
 						break;
 					case 10:
-						this.setState((byte) 12);
+						this.setState(STATE_RESULT);
 						break;
 				}
 				break;
@@ -607,7 +619,7 @@
 		catch (Exception ex)
 		{
 		}
-		this.setState((byte) 5);
+		this.setState(STATE_MENU);
 		if (this.screenStack.size() > 0)
 		{
 			this.screenStack.clear();
@@ -640,7 +652,7 @@
 	 */
 	public final boolean cameFromMenu()
 	{
-		if (this.prevState == 5)
+		if (this.prevState == STATE_MENU)
 		{
 			return true;
 		}
@@ -655,7 +667,7 @@
 	{
 		switch (this.state)
 		{
-			case 2:
+			case STATE_PLAYING:
 			{
 				this.game.updateScreen();
 				if (this.game.isFinished())
@@ -688,12 +700,12 @@
 					{
 						ServerScreen.account.unpause();
 						this.saveProgress();
-						this.setState((byte) 6);
-					}
-				}
-				break;
-			}
-			case 5:
+						this.setState(STATE_GAME_OVER);
+					}
+				}
+				break;
+			}
+			case STATE_MENU:
 				// Finishes a save started from in-game key 2: both flags are cleared, the saving
 				// message is hidden and the top setup menu is dropped.
 				if (this.saveStarted && this.saveFinished)
@@ -728,6 +740,39 @@
 	}
 
 	/**
+	 * True when the given state shows a screen held in view, so key input and painting go to
+	 * view. State 2 draws the game session's own screen, and an unknown state shows nothing.
+	 */
+	private static boolean usesView(byte state)
+	{
+		switch (state)
+		{
+			case STATE_LOADING:
+			case STATE_OPTIONS:
+			case STATE_MENU:
+			case STATE_GAME_OVER:
+			case STATE_PERSONAL_SPACE:
+			case STATE_THEME_MANAGER:
+			case STATE_DOWN_MAP:
+			case STATE_LOGIN:
+			case STATE_RESULT:
+			case STATE_NOTICE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when server data should reach view in the given state. The result screen shows view
+	 * but ignores server data.
+	 */
+	private static boolean receivesData(byte state)
+	{
+		return state != STATE_RESULT && usesView(state);
+	}
+
+	/**
 	 * An OutOfMemoryError while painting drops to the options screen, which releases the map
 	 * download screen and the game data.
 	 */
@@ -735,50 +780,25 @@
 	{
 		try
 		{
-			switch (this.state)
-			{
-				case 0:
-				case 1:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 10:
-				case 11:
-				case 12:
-				case 99:
-					this.view.paint(this.graphics);
-					break;
-				case 2:
-					this.game.getScreen().paint(this.getGraphics());
-					break;
-			}
+			if (this.state == STATE_PLAYING)
+				this.game.getScreen().paint(this.getGraphics());
+			else if (usesView(this.state))
+				this.view.paint(this.graphics);
 		}
 		catch (OutOfMemoryError ex)
 		{
-			this.setState((byte) 1);
-		}
-	}
-
-	/**
-	 * Server data reaches the view in the listed states; in states 2 and 12 it is ignored.
+			this.setState(STATE_OPTIONS);
+		}
+	}
+
+	/**
+	 * Server data reaches the view in every state that shows it except the result screen; in
+	 * states 2 and 12, and in unknown states, it is ignored.
 	 */
 	public final void onData(byte type, byte[] data)
 	{
-		switch (this.state)
-		{
-			case 0:
-			case 1:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 10:
-			case 11:
-			case 99:
-				this.view.handleServerMessage(type, data);
-			break;
-		}
+		if (receivesData(this.state))
+			this.view.handleServerMessage(type, data);
 	}
 
 	/**
